Tapping a conference group's checkbox makes the adapter walk the group's members more than once. For an ordinary tap the members are synced twice with the same state. For a partly selected group they are first synced to the box's new state and then synced again as selected. That means the chooser is told about every member two times, and possibly with a deselect just before the select. The outcome we want is one sync per tap, to the state the group actually ends in. The final selection must stay as it is today. The per-member code and the row binding also repeat the same lookups and should read simply.

When a tap reaches the click listener today, it reads the group id from the checkbox tag, looks the group up in mapGroup and takes its member list. It then calls itertorMembers with the box's new checked state before it has decided anything about the group. After that it branches on whether conferenceNotAllGroup holds the id. In the partial branch it clears the mark, records the group in conferenceGroups, swaps the button drawable, checks the box and calls itertorMembers again with true. In the other branch it also clears the mark, puts the group into conferenceGroups or removes it according to the box, and then calls itertorMembers a second time with exactly the state the first call already used.

So the member sync always runs twice, and the second run of the non-partial branch is a plain repeat. Every member is put into or removed from conferencePersonMember twice. load2Father is also called twice with the same flag. The partial branch is worse. If the tap toggled the box to unchecked, the first pass removes every member and reports false for each, and then the second pass adds them back and reports true. Only the final state matters, but the chooser sees a deselect and a reselect it never should have seen.

The cause is that the code syncs members before it knows the group's final state. The fix is to settle the group's state first and then sync the members once with that state. A partly selected group always ends selected. Any other group ends in the box's new checked state. I move the bookkeeping on conferenceNotAllGroup and conferenceGroups, along with the drawable and setChecked calls for the partial case, into a small private method. It returns whether the group ends selected. The listener then makes a single itertorMembers call with that result. The logging stays as it is: one line in the partial case and two each for select and deselect.

I could also keep the two branches inside onClick and just drop the first itertorMembers call. That leaves the clearing of conferenceNotAllGroup written in both branches and the put into conferenceGroups written twice. The helper states the decision once, checking for the partial mark, clearing it and branching, and it hands back a boolean that makes the single sync obvious. I keep the partial check as get(...) != null followed by remove, as the code does now, so I don't rely on what remove returns for this map.

One ordering detail matters. Today the member list is fetched from mGroupInfo before any state changes, so a group id missing from mapGroup throws before conferenceNotAllGroup or conferenceGroups are touched. I keep the mapGroup lookup and the getMemberList line where they are and call the new helper after them. A bad id still fails before the group's state is modified, and the comment above that lookup stays true.

For itertorMembers I'm not changing what happens per member, only how it reads. The loop already skips a member with continue when mapRoster has no entry. That makes the inner if (mPersonInfo != null) always true, so it goes, along with the ConferencePerson variable declared as null outside it. The mobile-then-telephone fallback becomes a small static method that returns the mobile number when present and otherwise the telephone number, which may still be null as the existing comment says. Building the ConferencePerson moves into its own static method with the same four setters and the same comments: jid, name, phone number and type 0. The put and remove calls are unchanged and still keyed by phone number. The comment about shared numbers collapsing to one entry stays next to the put, and the comment on load2Father running for both select and deselect stays too.

In getView the row map is fetched with list.get(position) four times. I fetch it once into a local and read "isblock", "name", "gid" and "number" from it. The visibility if/else becomes a single setVisibility call chosen by Boolean.TRUE.equals(isBlock). That is true exactly when isBlock is non-null and true, so a missing "isblock" still counts as not blocked and still gives INVISIBLE rather than GONE. The existing comment on that line stays correct. I leave getItemViewType alone. It reads the row only once, and its unboxing of "type" is documented behavior.

The Javadoc above the listener currently describes the double pass in detail, including the example where a partly selected group is emptied and then refilled. That text becomes false, so I rewrite it. It now says the listener settles the end state first and syncs once, and its example has the partly selected group ending fully selected with the members added a single time.

Here is one example. Take a partly selected group with member A, whose mobile is "138", and member B, whose mobile is null and telephone is "010". The tap toggles the box to unchecked. Today the first pass removes "138" and "010" and calls load2Father(A, false) and load2Father(B, false). The partial branch then checks the box, puts both numbers back with fresh ConferencePerson objects and calls load2Father(A, true) and load2Father(B, true). With the new lines the helper clears the partial mark, records the group, checks the box and returns true. itertorMembers then puts "138" and "010" once and calls load2Father(A, true) and load2Father(B, true). conferencePersonMember, conferenceGroups, conferenceNotAllGroup and the box end the same as today, but the chooser gets two calls instead of four.

A second example is a group with no partial mark that the tap checks. Today A and B are each put twice, and load2Father(A, true) and load2Father(B, true) each run twice. Afterwards each runs once and the map holds the same two keys. Unchecking a non-partial group is symmetric: two removals and two false reports per member shrink to one each.

This is the change a caller can notice. load2Father now runs once per rostered member per tap. In the partial case it no longer receives false before true. I expect load2Father probably just updates the chooser's record of the member, so converging on the same final flag with fewer calls should be harmless. That still has to be checked against its body. Nothing else visible changes. The adapter's constructor and public methods keep their signatures, so ConferenceGroupListActivity still builds it with the context and its list of row maps.

Some edge cases are unchanged. A null member list still makes itertorMembers return at once, because the null check stays at the top. Members missing from mapRoster are still skipped. A member with neither number is still put under a null key, or removed by it, exactly as before. The tag-null early return in onClick stays. setChecked(true) in the partial case does not fire the click listener, so there is no re-entry.

A test should pin the number of member syncs. With a fake chooser that counts load2Father calls, a tap on a non-partial group should produce one call per rostered member carrying the box's state. A tap on a partial group that toggles the box off should produce only true calls, end with the box checked, leave the group in conferenceGroups and clear it from conferenceNotAllGroup. A further check should confirm that a group id missing from mapGroup still throws before conferenceNotAllGroup is modified. On the row side, binding a map without "isblock" should leave the block icon INVISIBLE.

@@ -97,18 +97,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_group_item_conference, null);
         }
+        HashMap<String, Object> item = list.get(position);
         ImageView iv = (ImageView) convertView.findViewById(R.id.block);
         // A missing "isblock" entry counts as not blocked. INVISIBLE rather than GONE keeps the
         // icon's space in the row.
-        Boolean isBlock = (Boolean) list.get(position).get("isblock");
-        if (isBlock != null && isBlock) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.INVISIBLE);
-        }
-        String txt = (String) list.get(position).get("name");
-        String gid = (String) list.get(position).get("gid");
-        String number = (String) list.get(position).get("number");
+        Boolean isBlock = (Boolean) item.get("isblock");
+        iv.setVisibility(Boolean.TRUE.equals(isBlock) ? View.VISIBLE : View.INVISIBLE);
+        String txt = (String) item.get("name");
+        String gid = (String) item.get("gid");
+        String number = (String) item.get("number");
 
         TextView name = (TextView) convertView.findViewById(R.id.groupname);
         name.setText(txt);
@@ -125,11 +122,11 @@
     }
 
     /**
-     * The first itertorMembers call always uses the box's new checked state. If the group was
-     * partly selected, the second branch then forces it to fully selected: the box is checked and
-     * every member is added again. Example: a partly selected group is tapped and the box toggles
-     * to unchecked. The first pass removes all members, and the partial branch re-adds them all,
-     * so the group ends fully selected.
+     * Settles the state the group ends in first and then syncs its members once with that state.
+     * A partly selected group is always forced to fully selected: the box is checked and every
+     * member is added. Example: a partly selected group is tapped and the box toggles to
+     * unchecked. The box is checked again and all members are added a single time, so the group
+     * ends fully selected.
      */
     private View.OnClickListener mOnClickListenerGroupPerson = new View.OnClickListener()
     {
@@ -146,87 +143,88 @@
             // and throws.
             GroupInfo mGroupInfo = EmMainActivity.mapGroup.get(conferenceNumber);
             CopyOnWriteArrayList<GroupInfo.Member> mConferenceMemberList = mGroupInfo.getMemberList();
-            itertorMembers(mConferenceMemberList, mCheckBox.isChecked());
-            if (EmConferenceChooseUI.conferenceNotAllGroup.get(conferenceNumber) != null)
+            boolean selected = updateGroupState(mCheckBox, conferenceNumber);
+            itertorMembers(mConferenceMemberList, selected);
+        }
+    };
+
+    /**
+     * Clears any partial mark of the group and records or drops it in conferenceGroups. Returns
+     * whether the group ends selected: a partly selected group is forced to fully selected and its
+     * box checked, any other group follows the box's new checked state.
+     */
+    private boolean updateGroupState(CompoundButton mCheckBox, String conferenceNumber)
+    {
+        boolean wasPartial = EmConferenceChooseUI.conferenceNotAllGroup.get(conferenceNumber) != null;
+        EmConferenceChooseUI.conferenceNotAllGroup.remove(conferenceNumber);
+        if (wasPartial)
+        {
+            Log.d(TAG, "如果是部分选中");
+            EmConferenceChooseUI.conferenceGroups.put(conferenceNumber, conferenceNumber);
+            mCheckBox.setButtonDrawable(R.drawable.conference_checked_selector);
+            mCheckBox.setChecked(true);
+            return true;
+        }
+        if (mCheckBox.isChecked())
+        {
+            Log.d(TAG, "如果是选中");
+            EmConferenceChooseUI.conferenceGroups.put(conferenceNumber, conferenceNumber);
+            Log.d(TAG, "mCheckBox is Checked");
+            return true;
+        }
+        Log.d(TAG, "如果是取消");
+        EmConferenceChooseUI.conferenceGroups.remove(conferenceNumber);
+        Log.d(TAG, "mCheckBox is not Checked");
+        return false;
+    }
+
+    /**
+     * Does nothing on a null list. Members missing from mapRoster are skipped without being added
+     * or removed.
+     */
+    private void itertorMembers(CopyOnWriteArrayList<GroupInfo.Member> mConferenceMemberList, boolean isChecked)
+    {
+        if (mConferenceMemberList == null)
+            return;
+        for (GroupInfo.Member mMember : mConferenceMemberList)
+        {
+            PersonInfo mPersonInfo = EmMainActivity.mapRoster.get(mMember.getJid());
+            if (mPersonInfo == null)
+                continue;
+            String conferencePhonenumber = conferencePhoneNumber(mPersonInfo);
+            if (isChecked)
             {
-                Log.d(TAG, "如果是部分选中");
-                EmConferenceChooseUI.conferenceNotAllGroup.remove(conferenceNumber);
-
-                EmConferenceChooseUI.conferenceGroups.put(conferenceNumber, conferenceNumber);
-                mCheckBox.setButtonDrawable(R.drawable.conference_checked_selector);
-                mCheckBox.setChecked(true);
-                itertorMembers(mConferenceMemberList, true);
+                // Entries are keyed by phone number, so two members sharing a number leave a
+                // single entry, and removing one removes it for both.
+                EmConferenceChooseUI.conferencePersonMember.put(conferencePhonenumber,
+                        toConferencePerson(mPersonInfo, conferencePhonenumber));
             }
             else
             {
-                // Clears any partial mark, then records or drops the group by the box's new state,
-                // and syncs the members with that same state.
-                EmConferenceChooseUI.conferenceNotAllGroup.remove(conferenceNumber);
-                if (mCheckBox.isChecked())
-                {
-                    Log.d(TAG, "如果是选中");
-                    EmConferenceChooseUI.conferenceGroups.put(conferenceNumber, conferenceNumber);
-                    Log.d(TAG, "mCheckBox is Checked");
-                }
-                else
-                {
-                    Log.d(TAG, "如果是取消");
-                    EmConferenceChooseUI.conferenceGroups.remove(conferenceNumber);
-                    Log.d(TAG, "mCheckBox is not Checked");
-                }
-                itertorMembers(mConferenceMemberList, mCheckBox.isChecked());
+                EmConferenceChooseUI.conferencePersonMember.remove(conferencePhonenumber);
             }
-
-        }
-    };
-
-    /**
-     * Does nothing on a null list. Members missing from mapRoster are skipped without being added
-     * or removed.
-     */
-    private void itertorMembers(CopyOnWriteArrayList<GroupInfo.Member> mConferenceMemberList, boolean isChecked)
-    {
-        if (mConferenceMemberList == null)
-            return;
-        for (GroupInfo.Member mMember : mConferenceMemberList)
-        {
-            String jid = mMember.getJid();
-            PersonInfo mPersonInfo = EmMainActivity.mapRoster.get(jid);
-            if (mPersonInfo == null)
-                continue;
-            // Prefers the mobile number and falls back to the telephone number, which may itself
-            // be null.
-            String conferencePhonenumber = null;
-            if (mPersonInfo.getMobile() != null)
-            {
-                conferencePhonenumber = mPersonInfo.getMobile();
-            }
-            else
-            {
-                conferencePhonenumber = mPersonInfo.getTelephone();
-            }
-            ConferencePerson mPerson = null;
-            if (mPersonInfo != null)
-            {
-                if (isChecked)
-                {
-                    mPerson = new ConferencePerson();
-                    mPerson.setJid(mPersonInfo.getJid());// 用于获取vcard
-                    mPerson.setName(mPersonInfo.getName()); // 显示名字
-                    mPerson.setPhoneNumber(conferencePhonenumber); // 要呼叫的号码
-                    mPerson.setType(0); // type = 0 代表是4GEM同事
-                    // Entries are keyed by phone number, so two members sharing a number leave a
-                    // single entry, and removing one removes it for both.
-                    EmConferenceChooseUI.conferencePersonMember.put(conferencePhonenumber, mPerson);
-                }
-                else
-                {
-                    EmConferenceChooseUI.conferencePersonMember.remove(conferencePhonenumber);
-                }
-                // Runs on both select and deselect, so the chooser is told the member's new state
-                // either way.
-                EmConferenceChooseUI.load2Father(mPersonInfo.getJid(), isChecked);
-            }
-        }
+            // Runs on both select and deselect, so the chooser is told the member's new state
+            // either way.
+            EmConferenceChooseUI.load2Father(mPersonInfo.getJid(), isChecked);
+        }
+    }
+
+    /**
+     * Prefers the mobile number and falls back to the telephone number, which may itself be null.
+     */
+    private static String conferencePhoneNumber(PersonInfo mPersonInfo)
+    {
+        String mobile = mPersonInfo.getMobile();
+        return mobile != null ? mobile : mPersonInfo.getTelephone();
+    }
+
+    private static ConferencePerson toConferencePerson(PersonInfo mPersonInfo, String conferencePhonenumber)
+    {
+        ConferencePerson mPerson = new ConferencePerson();
+        mPerson.setJid(mPersonInfo.getJid());// 用于获取vcard
+        mPerson.setName(mPersonInfo.getName()); // 显示名字
+        mPerson.setPhoneNumber(conferencePhonenumber); // 要呼叫的号码
+        mPerson.setType(0); // type = 0 代表是4GEM同事
+        return mPerson;
     }
 }
